A sum widget's two expressions report problems in different places. The sum expression is traced back to the attribute the author actually wrote, such as a cell's footer sum value. The sum root, however, is always traced to the internal `$$sumValue` attribute, which nobody writes by hand. An error in the root therefore points at a synthetic attribute instead of the page author's own markup.

The root should trace to the same authored attribute as the sum expression. This must hold whichever of the two is set first, and must survive when the widget is initialised from another sum widget.

Today `setSumValue` takes the authored attribute as a parameter and records it with `setSourceAttributeName( SUM_VALUE, sourceAttribute )`. So the sum expression is mapped straight to what the author typed. `setSumValueRoot` takes no source at all. It hardcodes `setSourceAttributeName( SUM_VALUE_ROOT, SUM_VALUE )`, and the comment says this is deliberate: the root is traced back to the sum expression.

The trouble is that `SUM_VALUE` is the internal `$$sumValue` declaration, not an authored attribute. The chain stops one step short. Anything that resolves a problem in the root expression through its source attribute lands on `$$sumValue`, while the same kind of problem in the sum lands on, say, `ValueCellTypeNode.FOOTER_SUM_VALUE`. The two expressions come from the same authored text, so they should agree.

Here is an example. A footer cell calls `setSumValue( footerSumValue, ValueCellTypeNode.FOOTER_SUM_VALUE )`, and later something calls `setSumValueRoot( root )`. Under the present lines, `SUM_VALUE` is recorded with source `FOOTER_SUM_VALUE` and `SUM_VALUE_ROOT` with source `SUM_VALUE`. Under the new lines, both are recorded with `FOOTER_SUM_VALUE`.

The widget needs to remember which authored attribute the sum came from. I add a field `_sumValueSource`, set in `setSumValue`, and a small private helper `getRootSourceAttribute`. The helper returns that source, or falls back to `SUM_VALUE` when no sum has been set yet or the caller passed null. The fallback keeps today's behaviour in exactly the cases where there is nothing better to point at. A caller that passes a null source still gets a null source on `SUM_VALUE` itself, as now, and the root still points at `SUM_VALUE`.

Ordering matters. I cannot assume the root is always set after the sum, since the root is probably filled in by a different step than the one that sets the sum. So I also keep a flag, `_hasSumValueRoot`, set when the root is assigned.

When `setSumValue` runs and a root already exists, it re-records the root's source with the helper. Take the reversed example: `setSumValueRoot( root )` and then `setSumValue( expr, FOOTER_SUM_VALUE )`. The root is first mapped to `SUM_VALUE`, then corrected to `FOOTER_SUM_VALUE` once the real source is known. Today it stays on `SUM_VALUE` forever.

I considered reading the root attribute back through the node instead of keeping a flag. I don't know for certain what accessor this node type offers for that. A plain boolean that this class owns is simpler, though `setSumValueRoot` is not the only way the root gets assigned here, since `initFromOtherElement` also copies it.

I also considered adding an overload of `setSumValueRoot` that takes an explicit source. It would push the burden onto every caller to pass the same attribute they already passed to `setSumValue`, which is exactly the duplication that lets the two drift apart. Deriving the root's source from the sum keeps the one-argument method, so existing calls compile and behave better without change.

`initFromOtherElement` has to carry this state too. It copies the three sum attributes through `copyAttributeFrom`. Whether that helper also carries the recorded source names still has to be checked, and probably it does not carry my new fields. So when the other node is a `SumValue`, I copy `_sumValueSource` and `_hasSumValueRoot` across. I then re-record the source names for `SUM_VALUE` (when a source is known) and for `SUM_VALUE_ROOT` (when a root exists). A copied widget then reports problems at the same authored attribute as the original. When the other node is not a `SumValue`, nothing new happens and the behaviour is as today.

I add a public getter for the remembered source so that compilers or generators that want to report against the authored attribute can ask for it directly. Nothing is required to call it, and nothing about `getCellConfig` or the constructor changes. I also add a comment on the `SUM_VALUE_ROOT` declaration describing where its source points. The comment inside `setSumValueRoot` currently says the root is always recorded as `SUM_VALUE`, which becomes false, so I rewrite it to describe the new rule and its fallback.

The shared `IteratorElementSymbolProvider` is untouched. Both expressions still see the enclosing iterator's element symbol, named "element" when the iterator gives no name and with a null type outside any iterator. The attribute names `$$sumValue`, `$$sumValueRoot` and `$$sumReflectionAvailable` and their types stay as they are. `setSumReflectionAvailable` keeps recording no source. Apart from the new getter, the only changes visible to a caller are the source recorded for the root and, on a widget initialised from another `SumValue`, the source recorded for the sum.

A test should pin down several cases:
- Sum then root with `FOOTER_SUM_VALUE` gives `FOOTER_SUM_VALUE` for both.
- Root then sum gives the same result.
- A root with no sum at all maps to `SUM_VALUE`.
- `setSumValue` with a null source leaves the root on `SUM_VALUE`.
- A widget initialised from a configured `SumValue` reports the same sources as the original.

@@ -24,6 +24,10 @@
     .withSpecialSymbol( ITERATOR_ELEMENT_SYMBOL_PROVIDER )
     .build();
 
+  /**
+   * The root of the sum. Its source is traced to the same authored attribute as the sum expression,
+   * or to SUM_VALUE while that attribute is not known.
+   */
   public static final XmlAttributeDeclaration<String> SUM_VALUE_ROOT = PCFXmlElementSchema.expressionAttribute( "$$sumValueRoot", Object.class.getName() )
     .withSpecialSymbol( ITERATOR_ELEMENT_SYMBOL_PROVIDER )
     .build();
@@ -31,6 +35,12 @@
   public static final XmlAttributeDeclaration<Boolean> SUM_REFLECTION_AVAILABLE = PCFXmlElementSchema.booleanAttribute( "$$sumReflectionAvailable" ).build();
 
   private Cell _cellConfig;
+
+  // The authored attribute the sum expression came from; null until setSumValue is given one.
+  private XmlAttributeDeclaration _sumValueSource;
+
+  // Whether a root has been set, so its source can be corrected once the sum's source is known.
+  private boolean _hasSumValueRoot;
 
   public SumValue( Cell cellConfig )
   {
@@ -42,11 +52,26 @@
   @Override
   public void initFromOtherElement( PCFNode otherConfig )
   {
-    // The three sum attributes are copied on top of what the parent copies.
+    // The three sum attributes are copied on top of what the parent copies, and so is the
+    // authored source both sum expressions trace back to.
     super.initFromOtherElement( otherConfig );
     copyAttributeFrom( otherConfig, SUM_REFLECTION_AVAILABLE );
     copyAttributeFrom( otherConfig, SUM_VALUE );
     copyAttributeFrom( otherConfig, SUM_VALUE_ROOT );
+    if( otherConfig instanceof SumValue )
+    {
+      SumValue otherSum = (SumValue)otherConfig;
+      _sumValueSource = otherSum._sumValueSource;
+      _hasSumValueRoot = otherSum._hasSumValueRoot;
+      if( _sumValueSource != null )
+      {
+        setSourceAttributeName( SUM_VALUE, _sumValueSource );
+      }
+      if( _hasSumValueRoot )
+      {
+        setSourceAttributeName( SUM_VALUE_ROOT, getRootSourceAttribute() );
+      }
+    }
   }
 
   public Cell getCellConfig()
@@ -54,22 +79,44 @@
     return _cellConfig;
   }
 
+  /**
+   * The authored attribute the sum expression, and with it the sum root, is traced back to,
+   * or null if none has been given.
+   */
+  public XmlAttributeDeclaration getSumValueSourceAttribute()
+  {
+    return _sumValueSource;
+  }
+
   public void setSumValue( String sumValue, XmlAttributeDeclaration sourceAttribute )
   {
     setAttribute( SUM_VALUE, sumValue );
     setSourceAttributeName( SUM_VALUE, sourceAttribute );
+    _sumValueSource = sourceAttribute;
+    if( _hasSumValueRoot )
+    {
+      // The root was set first; point it at the sum's authored source now that it is known.
+      setSourceAttributeName( SUM_VALUE_ROOT, getRootSourceAttribute() );
+    }
   }
+
   public void setSumValueRoot( String valueRoot )
   {
     setAttribute( SUM_VALUE_ROOT, valueRoot );
-    // The root's source is always recorded as SUM_VALUE, so the root is traced back to the sum
-    // expression.
-    setSourceAttributeName( SUM_VALUE_ROOT, SUM_VALUE );
+    // The root's source is the sum expression's authored attribute, so both are traced to what the
+    // author wrote; SUM_VALUE stands in until that attribute is known.
+    setSourceAttributeName( SUM_VALUE_ROOT, getRootSourceAttribute() );
+    _hasSumValueRoot = true;
   }
 
   public void setSumReflectionAvailable( boolean sumReflectionAvailable )
   {
     setAttribute( SUM_REFLECTION_AVAILABLE, Boolean.toString( sumReflectionAvailable ) );
+  }
+
+  private XmlAttributeDeclaration getRootSourceAttribute()
+  {
+    return _sumValueSource != null ? _sumValueSource : SUM_VALUE;
   }
 
   // Provides the enclosing iterator's element symbol, named "element" when the iterator gives no name.
